The page and banner tests claim more than they check. The test for the engine's web JSON says unparsable parameters open nothing, yet it would pass if they did open a page. The don't-show-today checks for banners and the today page look only at the error code, so a dialog that appears anyway goes unnoticed. Nothing checks that a page closed without ticking don't-show-today can be shown again. Make these tests fail when a call opens a page dialog it should not, or holds one back without being asked. Keep every existing check.

The gap is easiest to see in the engine test. It calls showWeb with "not json", then calls showWeb again with a valid notice URL, and then asks dialogWith for a dialog holding webViewContainer. The old comment says that unparsable JSON opens nothing and builds on that as a given. No assertion tests it.

dialogWith ends by returning ShadowDialog.getLatestDialog(), so it can only ever report one dialog. Suppose the "not json" call did open an empty page. The valid call would then open the notice page on top of it, the latest dialog would be the notice page, its URL would match and the toolbar would be visible. The test passes with two dialogs open, although the first one should not exist.

The don't-show-today cases have the same blind spot from the other side. The second showBanner call is checked only for UNKNOWN_ERROR, and the second showToday call only for EVE_DO_NOT_SHOW_TODAY and a non-null errorText. An implementation that reports the right code and still puts the page up satisfies all of those assertions. For the player, the page being absent is the whole point of the option, and the code is secondary.

A third hole is the missing control case. Both tests show that a request is refused after the option has been used, but neither shows that the option is the cause. If every closed banner or today page were held back until tomorrow, these assertions would still hold. A case that closes the page without ticking the option and then asks again separates the two behaviours.

What the tests lack is a way to ask which dialogs a given call brought up. Robolectric already keeps this: ShadowDialog.getShownDialogs() lists every dialog that has been shown, including dismissed and covered ones. I take the size of that list before the calls, run them, and look only at the entries after that position. This needs no new import, because ShadowDialog, Dialog and Looper are already in use here.

I prefer that to comparing getLatestDialog() before and after a call. The comparison would work for a refused banner, but it says nothing about the engine case, where the unwanted dialog lies underneath the wanted one. Counting from a starting position handles both with the same helper. It also ignores whatever signing in may have shown earlier, so the result does not depend on what happens before the test body.

dialogsOpenedBy takes the id of the view to look for, as dialogWith does, and filters on it. An SDK call that talks to a server may probably show a progress dialog for a moment, and counting every dialog would make the tests fail for that harmless reason. The cost is that an unwanted dialog without the named view is not counted. That is acceptable, because the claims under test concern the page and banner dialogs. I also apply distinct(), since showing the same Dialog object twice should count as one dialog.

Timing needs care, because there are two kinds of use. When a dialog is expected, the helper has to wait until one of the new dialogs is showing, so the awaitOne option turns on idleUntil for that case. When no dialog is expected there is nothing to wait for, and waiting would only run into the limit. In both cases the helper idles the main looper once more before it collects the result, so a dialog that is already posted is still caught. A dialog that arrives from another thread after that final idle would escape, but both refusals checked here have already delivered their answer by then.

onlyDialogWith builds on this for the common case: it runs the calls, requires exactly one matching dialog and returns it, so the assertions that follow can stay as they are. Because it waits for a dialog newer than its starting position, a previous page that has not finished closing cannot be mistaken for the reopened one. The control cases rely on that, since they open the same page twice in a row.

In the engine test both showWeb calls go inside one onlyDialogWith block. With correct behaviour the "not json" call adds nothing, the valid call adds one dialog, the count is 1, and the URL and toolbar checks run on that dialog. If "not json" opened a page holding webViewContainer, the count would be 2 and the test would fail on the size check. If only the broken call opened something, the count would be 1 but the URL check would fail.

For the refused banner, the awaitResult call and its UNKNOWN_ERROR assertion move into a dialogsOpenedBy block, and the result must equal an empty list. Take an implementation that answers UNKNOWN_ERROR and still shows banner 1. The present test accepts it, while the new one receives a list with one Dialog in it and fails. The first showBanner call goes through onlyDialogWith as well, so opening the banner twice for one request is also caught.

The second showToday call has a constraint that I must not lose. Its comment states that no looper idle happens between the call and the check, so the answer has to be synchronous. dialogsOpenedBy idles the looper after the block, so the error code assertion has to stay inside the block, directly after the call. Asserting the code after the helper returns would silently accept an asynchronous answer and so loosen the test. For this refusal I look for webViewContainer instead of dontShowTodayLayout, so the page is found even if it came up without its option row.

The two control tests should pin down three things: the first page closes through closeBtn, its listener hears that, and the second request opens the page again. I also check that the listener list still has one entry after the second request, which means the request was not answered with a refusal alongside the dialog. The expected close answers, "close" for the banner and SUCCESS for the today page, are the ones the neighbouring tests already expect. That they are the same without the tick is an inference, but a plain close is the ordinary path and should hardly answer differently.

The control tests use the same banner number and today position as the tests that tick the option, so they depend on the stored choice not leaking from one test to the next. Robolectric gives each test fresh application storage, and the shared setup probably starts the account anew, but that still has to be checked if the choice is also kept in a static field. I keep the same values all the same, because the comparison is most meaningful when the tick is the only difference. dialogWith stays as it is for the tests that only need the latest dialog.

@@ -61,6 +61,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The dialogs holding the view [id] that [calls] brings up, in the order they were first shown. Dialogs that are
+     * covered by a later one or dismissed again count too. With [awaitOne] the main looper runs until one is showing.
+     */
+    private fun dialogsOpenedBy(id: Int, awaitOne: Boolean = false, calls: () -> Unit): List<Dialog> {
+        // Robolectric appends every shown dialog to one list, so whatever lies past this position is
+        // new. distinct() keeps a dialog that is shown twice from counting twice.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        fun opened() = ShadowDialog.getShownDialogs().drop(shownBefore).distinct().filter { it.findViewById<View>(id) != null }
+
+        calls()
+        if (awaitOne) {
+            idleUntil { opened().any { it.isShowing } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened()
+    }
+
+    /** Runs [calls] and returns the dialog holding the view [id] that they open, which has to be the only one. */
+    private fun onlyDialogWith(id: Int, calls: () -> Unit): Dialog {
+        val opened = dialogsOpenedBy(id, awaitOne = true, calls = calls)
+        assertEquals("number of dialogs opened", 1, opened.size)
+        return opened.single()
+    }
+
     /** The address the web view in [view] (the SDK's own, or the one NUIWebView holds) loaded last. */
     private fun loadedUrl(view: View): String? = when (view) {
         is WebView -> shadowOf(view).lastLoadedUrl
@@ -140,8 +165,7 @@
         val heard = mutableListOf<NXToyResult>()
         // Shows banner 1. Every callback lands in heard, so the click and close results can be
         // checked in order.
-        account.showBanner(activity, 1) { heard += it }
-        val dialog = dialogWith(R.id.bannerWebviewContainer)
+        val dialog = onlyDialogWith(R.id.bannerWebviewContainer) { account.showBanner(activity, 1) { heard += it } }
         assertEquals("News", dialog.findViewById<TextView>(R.id.bannerWorkOnButtonTextView).text.toString())
         saveDialog(dialog, "npa-banner")
 
@@ -155,8 +179,25 @@
         click(dialog.findViewById(R.id.closeBtn))
         assertEquals("close", heard.last().errorText)
 
-        val again = awaitResult { done -> account.showBanner(activity, 1) { done.onComplete(it) } }
-        assertEquals(NXToyErrorCode.UNKNOWN_ERROR.code, again.errorCode)
+        // The error code alone would not tell whether the banner came up all the same.
+        val reopened = dialogsOpenedBy(R.id.bannerWebviewContainer) {
+            val again = awaitResult { done -> account.showBanner(activity, 1) { done.onComplete(it) } }
+            assertEquals(NXToyErrorCode.UNKNOWN_ERROR.code, again.errorCode)
+        }
+        assertEquals(emptyList<Dialog>(), reopened)
+    }
+
+    /** Closing a banner holds nothing back by itself: without the don't-show-today tick it shows again. */
+    @Test
+    fun bannerClosedWithoutDontShowTodayShowsAgain() {
+        val heard = mutableListOf<NXToyResult>()
+        val dialog = onlyDialogWith(R.id.bannerWebviewContainer) { account.showBanner(activity, 1) { heard += it } }
+        click(dialog.findViewById(R.id.closeBtn))
+        assertEquals("close", heard.single().errorText)
+
+        onlyDialogWith(R.id.bannerWebviewContainer) { account.showBanner(activity, 1) { heard += it } }
+        // The second request opened the banner and has not been answered yet.
+        assertEquals(1, heard.size)
     }
 
     @Test
@@ -185,19 +226,35 @@
     fun showTodayDontShowTodayHoldsItBack() {
         val heard = mutableListOf<NXToyResult>()
         // The position argument ends up in the page's query string as position=3.
-        account.showToday(activity, 3, true) { heard += it }
-        val dialog = dialogWith(R.id.dontShowTodayLayout)
+        val dialog = onlyDialogWith(R.id.dontShowTodayLayout) { account.showToday(activity, 3, true) { heard += it } }
         assertEquals("${server.baseUrl}/page/today?position=3", loadedUrl(dialog.findViewById(R.id.webViewContainer)))
 
         click(dialog.findViewById(R.id.dontShowTodayLayout))
         click(dialog.findViewById(R.id.closeBtn))
         assertEquals(NXToyErrorCode.SUCCESS.code, heard.single().errorCode)
 
-        account.showToday(activity, 3, true) { heard += it }
-        // There is no looper idle between the call and this check, so the do-not-show-today answer
-        // must arrive synchronously.
-        assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.code, heard.last().errorCode)
+        val reopened = dialogsOpenedBy(R.id.webViewContainer) {
+            account.showToday(activity, 3, true) { heard += it }
+            // There is no looper idle between the call and this check, so the do-not-show-today answer
+            // must arrive synchronously. dialogsOpenedBy idles only after this block.
+            assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.code, heard.last().errorCode)
+        }
         assertNotNull(heard.last().errorText)
+        assertEquals(emptyList<Dialog>(), reopened)
+    }
+
+    /** Closing the today page holds nothing back by itself: without the don't-show-today tick it shows again. */
+    @Test
+    fun todayClosedWithoutDontShowTodayShowsAgain() {
+        val heard = mutableListOf<NXToyResult>()
+        val dialog = onlyDialogWith(R.id.dontShowTodayLayout) { account.showToday(activity, 3, true) { heard += it } }
+        click(dialog.findViewById(R.id.closeBtn))
+        assertEquals(NXToyErrorCode.SUCCESS.code, heard.single().errorCode)
+
+        val again = onlyDialogWith(R.id.dontShowTodayLayout) { account.showToday(activity, 3, true) { heard += it } }
+        assertEquals("${server.baseUrl}/page/today?position=3", loadedUrl(again.findViewById(R.id.webViewContainer)))
+        // The second request opened the page and has not been answered yet.
+        assertEquals(1, heard.size)
     }
 
     /**
@@ -206,11 +263,12 @@
      */
     @Test
     fun engineWebJsonOpensThePageWithItsTitleBar() {
-        // The cast picks the listener overload. Unparsable JSON opens nothing, so the dialog found
-        // next is the one opened by the following call.
-        NPAccountJNISupport.showWeb(account, activity, "not json", null, null as NPCloseListener?)
-        NPAccountJNISupport.showWeb(account, activity, """{"url":"${server.baseUrl}/page/notice","title":"Notice"}""", null, null as NPCloseListener?)
-        val dialog = dialogWith(R.id.webViewContainer)
+        // The cast picks the listener overload. Both calls are counted together, so a page opened for
+        // the unparsable JSON would be a second dialog, even with the notice page on top of it.
+        val dialog = onlyDialogWith(R.id.webViewContainer) {
+            NPAccountJNISupport.showWeb(account, activity, "not json", null, null as NPCloseListener?)
+            NPAccountJNISupport.showWeb(account, activity, """{"url":"${server.baseUrl}/page/notice","title":"Notice"}""", null, null as NPCloseListener?)
+        }
         assertEquals("${server.baseUrl}/page/notice", loadedUrl(dialog.findViewById(R.id.webViewContainer)))
         // The JSON has no titleBar key, so the toolbar is expected to be visible.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.toolbar).visibility)
